Two of the client tests hold a key down across several ticks by hand. They set the key down, run the ticks and release it, as three separate statements. Only the short press has its own helper. This spreads the key handling over each test body, and a release could be forgotten or misplaced. Holding a key for a number of ticks should be one step, like pressing one.

The test class already turns a short key press into one call. `press` sets the key down, ticks the client once and lets go, and `punch` builds on it. Holding a key for longer is written out inline instead. `attackKeyHoldsAndBreaksABlock` sets `keyAttack` down, calls `run(60)` and sets it up again. `heldUseKeySendsOneRiptideRequest` does the same with `keyUse` and `run(6)`, with an assertion squeezed between the run and the release. Both tests pair a down with a matching up by hand. Nothing ties them together, so a later test could copy half of the pattern and leave a key held for every tick that follows. The two tests also read differently from the ones that use `press`, even though they do the same kind of thing.

I want a `hold(KeyMapping key, int ticks)` helper beside `press`. It sets the key down, lets the server and client run the given number of ticks through `run`, and lets go. I considered making `press` a special case of it, but that does not work. `press` ticks only the client with `mc.tick()`, without running the server, and `attackPressesSendOneActionPerFourTicks` depends on that: it presses twice in a row and expects one action, then relies on `run(3)` and `run(1)` to count game ticks. Folding the two helpers together would change what those presses mean. I also considered a try/finally around the run, but neither test needs it, and the other helpers don't use one either. So the two helpers stay separate, and the new one follows the shape of `press`.

Take the block test with the helper. `hold(mc.options.keyAttack, 60)` does exactly what the three lines do today: the key is down for 60 server-and-client ticks and up afterwards. The later assertions then run as before: the stone is still stone, the client is active, and z is 1.0 within 1.0E-6.

The riptide test needs one point of care. Today it asserts `riptideTicks(boat) > 0` after `run(6)` but before `keyUse.setDown(false)`. With the helper, the release comes before the assertion. No tick runs between them, and `setDown` probably only flips the key's state, so the boat's riptide counter read after six ticks has the same value either way. The rest of the test stays the same: `run(1)` with the key up, a fresh `press(mc.options.keyUse)`, `run(1)`, and `assertEquals(0, riptideTicks(boat))`.

No assertion is dropped or loosened, and no test changes the ticks it runs. The doc comments of both tests still describe what they do, so none of them needs mending. The helper gets a one-line comment in the style of the one on `press`, so later tests that hold a key can reach for it.

@@ -49,6 +49,13 @@
         key.setDown(false);
     }
 
+    /** Holds the key down while the server and client run the given ticks, then lets go. */
+    private void hold(KeyMapping key, int ticks) {
+        key.setDown(true);
+        run(ticks);
+        key.setDown(false);
+    }
+
     /** Presses attack, then lets the server and client run 4 ticks (one punch interval). */
     private void punch(int times) {
         for (int i = 0; i < times; i++) {
@@ -68,9 +75,7 @@
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         mighty(0);
         join();
-        mc.options.keyAttack.setDown(true);
-        run(60);
-        mc.options.keyAttack.setDown(false);
+        hold(mc.options.keyAttack, 60);
         assertTrue(level.getBlockState(stone).is(Blocks.STONE));
         assertTrue(MightyStrengthClient.active());
         assertEquals(1.0, mc.player.getZ(), 1.0E-6);
@@ -167,10 +172,8 @@
         ItemStack stack = enchanted(Items.OAK_BOAT, Enchantments.RIPTIDE, 1);
         EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(enchantment(Enchantments.INFINITY), 1));
         Boat boat = riptideBoat(stack);
-        mc.options.keyUse.setDown(true);
-        run(6);
+        hold(mc.options.keyUse, 6);
         assertTrue(riptideTicks(boat) > 0);
-        mc.options.keyUse.setDown(false);
         run(1);
         press(mc.options.keyUse);
         run(1);
